The kaleidoscope blend always builds its pattern from the same eighth of the picture, the one just below the horizontal on the right of the centre. If the interesting part of a photo lies elsewhere, it is thrown away, and the user can do nothing about it. Let whoever creates the filter choose, alongside type and option, which eighth is repeated: a number from 0 to 7, counted clockwise, with 0 being today's. Any other number should be refused with an IllegalArgumentException. Copies of the filter must keep the choice, and filters created the existing ways must give the same picture as now.

The kaleidoscope reads every source pixel at centerx+x, centery+y, with x running from 0 to centerx and y from 0 to x. That is one fixed octant: to the right of the centre, from the horizontal down to the diagonal. The value is then written to the seven mirror positions, so the other seven octants are overwritten and whatever they held is lost.

Nothing a caller passes can influence this. The dispatch hands option to mirroredBlend but calls kaleidoscope with the image alone, and the constructor accepts only type and option. For this type the source octant is a constant buried in the loop, and that constant is what has to become a choice.

The obvious shortcut is to let option carry the octant, since the kaleidoscope ignores it today. I reject that because DEFAULT_OPTION is 2, so a caller who asks for a kaleidoscope with the usual option would suddenly get a different octant. The choice needs a value of its own, with a default of 0 that means the present octant. I call it wedge, keep it in a field beside the other two, and take it in a three-argument constructor.

The existing two-argument constructor stays and delegates with DEFAULT_WEDGE, and the no-argument one goes through it as before. The program also refers to this filter by its class name as a string, so it is probably created reflectively somewhere through the no-argument constructor. That path has to keep working, and it does.

For the geometry, I want one description of the eight octants that serves both reading and writing. A small table of signs and swaps does this: each row says how x and y combine into a horizontal and a vertical offset from the centre. The chosen row gives the place to read, and all eight rows in turn give the places to write. The alternative is a switch for the source position in front of the seven handwritten targets, but those targets are the mirrors of octant 0 and omit octant 0 itself, so it would need an eighth write as well as a second copy of the geometry.

Turning or flipping the whole image before the loop, so that the wanted part lands in octant 0, also looks tempting. It goes wrong by a pixel on even sizes. In a 200-wide image the loop mirrors around column 100, so column 97 pairs with 103, while a plain flip of the image sends column 97 to 102. The pattern would then come from a slightly shifted wedge, so I prefer to read directly from the right place.

Take a 200 by 200 square, where centerx and centery are both 100, at x 3 and y 1. The present lines read (103,101) and copy it to (97,101), (97,99), (103,99), (101,103), (99,103), (101,97) and (99,97). With wedge 0 the new lines read the same pixel and reach the same positions, only in a different sequence, which cannot matter because all of them receive one value. With wedge 4 they read (97,99) instead, and (103,101) becomes one of the places that receives it.

The less obvious part is reading and writing the same buffer. For the present octant this is harmless, because any write that lands on a source pixel carries that pixel's own value. For other octants it stops being true at the clamped edge. With wedge 2 on the same square, x 100 and y 99 read (1,199) and write, among others, (0,199), since 199 is both the true and the clamped row. The next step, x 100 and y 100, has its source at exactly (0,199) and would pick up its neighbour's value instead of its own.

So I read from an untouched copy of the pixels. With it, that last step reads the value (0,199) had at the start and puts it back. The array comes from Closet.getIntArray and is returned with Closet.putIntArray once the loop is finished, so repeated runs can probably reuse it. The cost is one extra array of width times height ints while the loop runs. For wedge 0 the copy changes nothing, since a source pixel there could only ever be rewritten with its own value.

Numbers outside 0 to 7 need an answer as well. Left alone, a wedge of 8 would run off the table just before the loop, far from the mistake. Wrapping it around would hide the error. I throw an IllegalArgumentException from the constructor, with the offending number in the message, so the failure appears where the wrong value is passed. The check applies whatever the type, although only the kaleidoscope uses the value, and the constructor comment says that the other types ignore it.

clone builds a fresh Seamless from type and option alone. Left as it is, a copy of a filter set to wedge 5 would quietly fall back to octant 0, so it has to pass the wedge on too. The comments above and inside the kaleidoscope also describe the fixed octant and the seven targets, and they need to describe the chosen one and the full set of eight.

A test should fill a 200 by 200 image with distinct opaque colours and check, for each wedge, that the eight positions belonging to x 3 and y 1 all hold the colour that the chosen octant had there. It should pin down that a two-argument filter and one with wedge 0 produce identical pixels, and that (0,199) keeps its own colour with wedge 2. It should also confirm that a clone of a wedge 5 filter yields the same result as the filter itself, and that -1 and 8 are refused while 0 and 7 are accepted.

@@ -31,6 +31,7 @@
 public class Seamless extends ImageFilter {
     public static int DEFAULT_TYPE = 0;
     public static int DEFAULT_OPTION = 2;
+    public static int DEFAULT_WEDGE = 0;
 
     /**
      * Values for type; filter compares against these, and any other value leaves the image only
@@ -49,8 +50,18 @@
     public static int OPTION_VERTICAL   = 1;
     public static int OPTION_BOTH       = 2;
 
+    /**
+     * The eight octants around the center, clockwise on screen from the one just below the
+     * horizontal on the right. Each row {a,b,c,d} places (x,y) at offset (a*x+b*y, c*x+d*y).
+     */
+    private static final int[][] WEDGES = {
+        { 1, 0, 0, 1}, { 0, 1, 1, 0}, { 0,-1, 1, 0}, {-1, 0, 0, 1},
+        {-1, 0, 0,-1}, { 0,-1,-1, 0}, { 0, 1,-1, 0}, { 1, 0, 0,-1}
+    };
+
     int type;
     int option;
+    int wedge;
 
     public String getName() {
         return "fxSeamless";
@@ -61,8 +72,20 @@
     }
 
     public Seamless(int type, int option) {
+        this(type,option,DEFAULT_WEDGE);
+    }
+
+    /**
+     * wedge picks the octant that the kaleidoscope repeats, 0 to 7 clockwise from the one just
+     * below the horizontal on the right; the other types ignore it.
+     */
+    public Seamless(int type, int option, int wedge) {
+        if(wedge < 0 || wedge >= WEDGES.length) {
+            throw new IllegalArgumentException("wedge must be from 0 to 7, not " + wedge);
+        }
         this.type = type;
         this.option = option;
+        this.wedge = wedge;
     }
 
     public void filter(BufferedImage bi) {
@@ -88,7 +111,7 @@
         } else if(type == TYPE_MIRRORED) {
             temp = mirroredBlend(temp,option);
         } else if(type == TYPE_KALEIDOSCOPE) {
-            temp = kaleidoscope(temp);
+            temp = kaleidoscope(temp,wedge);
         }
         
         g2 = bi.createGraphics();
@@ -289,9 +312,10 @@
     }
     
     /**
-     * Copies each pixel of one octant around the center into the other seven octants.
-     */
-    private BufferedImage kaleidoscope(BufferedImage bi) {
+     * Copies each pixel of the octant picked by wedge, an index into WEDGES, into the other seven
+     * octants around the center.
+     */
+    private BufferedImage kaleidoscope(BufferedImage bi, int wedge) {
         // Writes straight into the image's int buffer, so bi must be backed by a DataBufferInt or
         // the cast throws; changes need no write-back to the raster.
         int[] savePixels = (((DataBufferInt)bi.getRaster().getDataBuffer()).getData());
@@ -300,38 +324,31 @@
         int centerx = (int) (width / 2.0f);
         int centery = (int) (height / 2.0f);
         int tx,ty;
-        // x runs 0..centerx and y runs 0..x, covering the octant right of center on or below the
-        // diagonal, and each source pixel there is written to its seven mirror images. E.g. with
-        // centerx = centery = 100, x 3 and y 1, the pixel at (103,101) is copied to (97,101),
-        // (97,99), (103,99), (101,103), (99,103), (101,97) and (99,97). The source octant is only
-        // ever rewritten with its own value, so the visiting order does not change the result.
+        // Pixels are read from an untouched copy: at a clamped edge a write can land on a source
+        // pixel of the chosen octant that has not been read yet.
+        int size = width * height;
+        int[] source = Closet.getIntArray(size);
+        System.arraycopy(savePixels,0,source,0,size);
+        int[] from = WEDGES[wedge];
+        // x runs 0..centerx and y runs 0..x, covering one octant, and each source pixel there is
+        // written to its place in all eight. E.g. with centerx = centery = 100, x 3, y 1 and
+        // wedge 0, the pixel at (103,101) is copied to (101,103), (99,103), (97,101), (97,99),
+        // (99,97), (101,97) and (103,99).
         for(int x=0;x<=centerx;x++) for(int y=0;y<=x;y++) {
             // Clamping keeps the index inside the buffer where centerx+x reaches width, e.g.
             // 100+100 in a 200-wide image becomes 199.
-            tx=clamp(centerx+x,0,width-1);ty=clamp(centery+y,0,height-1);
-            int pixel = savePixels[ty*width+tx];
-
-            tx=clamp(centerx-x,0,width-1);ty=clamp(centery+y,0,height-1);
-            savePixels[ty*width+tx] = pixel;
-
-            tx=clamp(centerx-x,0,width-1);ty=clamp(centery-y,0,height-1);
-            savePixels[ty*width+tx] = pixel;
-
-            tx=clamp(centerx+x,0,width-1);ty=clamp(centery-y,0,height-1);
-            savePixels[ty*width+tx] = pixel;
-
-            tx=clamp(centerx+y,0,width-1);ty=clamp(centery+x,0,height-1);
-            savePixels[ty*width+tx] = pixel;
-
-            tx=clamp(centerx-y,0,width-1);ty=clamp(centery+x,0,height-1);
-            savePixels[ty*width+tx] = pixel;
-
-            tx=clamp(centerx+y,0,width-1);ty=clamp(centery-x,0,height-1);
-            savePixels[ty*width+tx] = pixel;
-
-            tx=clamp(centerx-y,0,width-1);ty=clamp(centery-x,0,height-1);
-            savePixels[ty*width+tx] = pixel;
-        }
+            tx=clamp(centerx+from[0]*x+from[1]*y,0,width-1);
+            ty=clamp(centery+from[2]*x+from[3]*y,0,height-1);
+            int pixel = source[ty*width+tx];
+
+            for(int i=0;i<WEDGES.length;i++) {
+                int[] to = WEDGES[i];
+                tx=clamp(centerx+to[0]*x+to[1]*y,0,width-1);
+                ty=clamp(centery+to[2]*x+to[3]*y,0,height-1);
+                savePixels[ty*width+tx] = pixel;
+            }
+        }
+        Closet.putIntArray(source);
         return bi;
     }
 
@@ -340,7 +357,7 @@
     }
 
     public Object clone() throws CloneNotSupportedException {
-        return new Seamless(type,option);
+        return new Seamless(type,option,wedge);
     }
 
     /**
